When loading a product's accessories goes wrong, the log is little help. A failure is recorded at debug level without saying which action failed. An empty response, or a first entry without a product list, is never reported as such. Make the log show which product is loaded, what came back and which action failed, so an empty or broken accessories screen can be diagnosed. What the screen shows must not change.

Today handleError passes only the exception to Timber.d, so the entry holds a stack trace at debug level and no hint of the action that was being handled. handleRetrieveAccessories logs nothing itself. It requests accessories for args.productId, sends ViewItemList with the result size, and posts the mapped productList of the first entry. Two unusual responses are therefore hard to recognise. An empty result makes first() throw an exception that does not mention accessories or the product, and a null productList posts null without any trace.

In handleError I want a message with the action's class name, and warning level instead of debug. I prefer warning to error because the failure is handled: the loading flag is cleared and the screen carries on. I log only the class name, because an action can probably carry a whole accessory, and printing that would be noisy. It is tempting to add the product id here as well, but args is built lazily from the saved state. If building it is what failed, reading it again inside the error handler would throw a second time, before _loading is set to false. The product id therefore belongs in the loading function, where it has to be read anyway.

In handleRetrieveAccessories I read the product id once, after _loading is set to true, so a failure while reading it still happens with the flag set, as now. A debug line then marks the start of the load. An empty result gets its own warning before first() is reached. I keep first() throwing instead of posting an empty list, since that would change what the screen receives. The mapped list goes into a local value, so that a null list can be warned about and a normal one can be logged with its size before the same value is posted.

Take product 42 with an empty result. At present ViewItemList is sent with 0, first() throws, and the log can only show that bare exception. Afterwards there is first a warning that the response for product 42 has no entries, and then the same analytics event and the same exception. If instead one entry comes back with a null productList, null is posted in silence at present; afterwards null is still posted, but a warning names product 42. With three products in that entry, a debug line reports 3 accessories and 1 entry.

A test should plant a Timber tree and pin down the warnings for the empty result and for the null list, and also that the posted values and the final false on _loading stay the same. The dependency injection definition that constructs ProductAccessoriesViewModel needs no change, because the constructor is untouched. One thing still has to be checked: if the release build plants a tree that forwards warnings to a reporting service, failures logged here will start to arrive there, while the debug lines probably will not.

@@ -50,7 +50,9 @@
      */
     override fun handleError(event: ProductAccessoriesAction, exception: Throwable) {
         super.handleError(event, exception)
-        Timber.d(exception)
+        // Only the class name is logged, as an action may carry a whole accessory. The product id is
+        // left out because reading args could throw here and keep the loading flag set.
+        Timber.w(exception, "Failed to handle action %s", event.javaClass.simpleName)
         _loading.postValue(false)
     }
 
@@ -72,22 +74,36 @@
 
     private suspend fun handleRetrieveAccessories() {
         _loading.postValue(true)
+        val productId = args.productId
+        Timber.d("Loading accessories for product %s", productId)
         // Requests accessories for a single product id, with null as the second parameter, and
         // suspends on await until the operation finishes.
         val result = retrieveProductAccessoriesOperation.execute(
             viewModelScope,
             ProductAccessoriesOperation.AccessoriesParams(
-                listOf(args.productId),
+                listOf(productId),
                 null
             )
         ).await()
+        if (result.isEmpty()) {
+            Timber.w("Accessories response for product %s has no entries", productId)
+        }
         sendAnalytics(CommonEvent.ViewItemList(result.size))
         // Only the productList of the first result entry is shown. A null list posts null, and
         // first() throws if the result is empty.
-        _accessories.postValue(result.first().productList
+        val accessories = result.first().productList
             ?.map {
                 ProductAccessoriesItem.AccessoryItem(it)
-            })
+            }
+        if (accessories == null) {
+            Timber.w("Accessories response for product %s has no product list", productId)
+        } else {
+            Timber.d(
+                "Loaded %d accessories for product %s, entries in response: %d",
+                accessories.size, productId, result.size
+            )
+        }
+        _accessories.postValue(accessories)
         _loading.postValue(false)
     }
 }
